The sell-order settings screen cannot tell whether the user has changed anything since the settings were loaded or last saved. It therefore cannot warn before leaving, and the only way back is to retype the old values. Let observers know whether there are unsaved changes, and let the screen drop those changes and show the last loaded or saved values again. Setting a value back by hand should count as no change. A failed save must leave the changes unsaved, and so must an edit made while a save is running. A save should send the values as they stand when it is requested.

The view model holds the sell-order settings in four mutable strings: `orderType`, `askPercentage`, `askPercentageType` and `maxOpenTime`. `loadSettings` overwrites them from `HopperConfigStore`, `updateSetting` overwrites one of them, and `saveConfig` sends all four. At no point does the class remember what a field held before it was overwritten. Once a value is edited, the loaded one is gone from the view model.

That is why a screen cannot answer the question "is there anything to save?". The LiveData on offer covers the rows, the loading flag, save success and errors. Save success says that a request went through at some moment, but it says nothing about edits made before or after it. A screen could compare rows itself, but it would have to keep its own copy of the first list and know when a save makes that copy outdated.

Take loaded values of `limit`, `2`, `Higher` and `0`, and let the user change the ask percentage to `3`. Today `askPercentage` becomes `3`, the rows are rebuilt, and nothing else happens. With a remembered baseline, the comparison finds `3` against `2` and the unsaved flag becomes true. If the user types `2` again, the two sets are equal and the flag goes back to false. If the user discards instead, the field returns to `2` and the rows show it.

So the class needs a baseline: the four values as last loaded or last accepted by the backend. I keep it as a `Map<String, String>` under the same keys that `saveConfig` already sends, because the request needs exactly that map anyway. One helper, `currentSettings`, then builds both the payload and the value to compare, so the two cannot drift apart. A separate data class would also work, but it would need its own conversion to the request keys.

The simpler alternative is a boolean that `updateSetting` sets and a successful save clears. I reject it because it reports a change when the user picks the same order type again or types the old number back. It also gives nothing to return to, so discarding would still need the old values from somewhere.

Another option for discarding is to call `loadSettings` again and let it read the store. That is only right if the store is refreshed after every successful save, and nothing in `saveComplete` does that. The store may well be updated elsewhere, but I do not want discarding to depend on it. Otherwise, saving `3`, changing it to `4` and discarding could bring back `2`, which the backend no longer holds.

The delicate part is a save that takes time. Suppose the user saves with `3` and changes the field to `4` before the response arrives. If success simply copied the current fields into the baseline, `4` would count as saved although the backend received `3`. The callback therefore has to know which values its own request carried. I pass that map along to `saveComplete`, so on success the baseline becomes `3`, the flag stays true, and discarding gives `3`.

This also affects where the payload is read. Today `saveConfig` fills `data` inside the coroutine on `Dispatchers.IO`, so the fields are read some time after the call and on another thread. I take the snapshot before launching, on the thread that calls `saveConfig`. The request then carries what the fields held when the save was requested, and the same snapshot becomes the baseline. The keys and their order stay as they are. The request gets a mutable copy, so whatever the library does with its map cannot alter the remembered one.

An error in `saveComplete` must not touch the baseline. In that branch the message is logged and posted as it is now, and the flag stays true because the fields still differ from what was last saved. The same holds when `saveConfig` catches an exception, since that path never reaches the baseline. The user can retry or discard in both cases.

Threading needs some care, because `saveComplete` is written to run off the main thread. Comparing fields there while the main thread is changing them could publish a stale answer, and posting that answer could overwrite a newer one. I move the baseline update and the comparison into a plain `viewModelScope.launch`, which runs on the main thread. The baseline is then only read and written there, like the rows. The launch comes before the success value is posted, so a screen that reacts to a successful save should already find the flag up to date.

The flag is refreshed at the end of `buildItems`, since loading, updating and discarding all rebuild the rows. `loadSettings` only has to store the new baseline before it calls `buildItems`. The flag starts as false, so reading it before anything has loaded gives a sensible answer. It is set only when the answer changes, so typing several different percentages in a row does not notify observers each time.

The baseline starts with the field defaults, which are also the fallbacks in `loadSettings`. A key missing from the store therefore does not count as a change by itself. The comparison is on exact strings, because those strings are what gets sent: `5` and `5.0` count as different. The leading-separator rule does not interfere, because `.5` becomes `0.5` in the field before anything is compared. A percentage whose row is hidden by a non-limit order type still counts, since it is still sent.

Callers keep working as they do now. The settings screen calls `loadSettings` and `saveConfig`, the adapter calls `updateSetting`, and none of those signatures change. I leave `saveConfig` free to send unchanged values, because refusing to do so would change what the save button does today. `hopperId` is not one of the settings, so discarding leaves it alone.

Tests should pin the flag as false after loading, true after changing a value, and false again after putting the old value back. Discarding should restore all four fields and rebuild the rows, including the two percentage rows when the order type returns to `limit`. The most valuable case edits a field between `saveConfig` and a successful callback: the flag must stay true, and discarding must yield the values that were sent. A failing callback should leave both the flag and the discard target untouched.

@@ -2,8 +2,9 @@
  * Keeps the sell-order settings as four strings, shows them as title/value rows and saves them to
  * the hopper backend. loadSettings reads them from HopperConfigStore, updateSetting changes one of
  * them, and both rebuild the rows. saveConfig sends all four under the same keys they were read
- * from. Observers get the rows, a loading flag, save success and error messages through LiveData.
- * Rows exist only after loadSettings or updateSetting has run.
+ * from. Observers get the rows, a loading flag, save success, error messages and an unsaved
+ * changes flag through LiveData. discardChanges goes back to the values last loaded or saved.
+ * Rows exist only after loadSettings, updateSetting or discardChanges has run.
  */
 package app.settings.viewmodel
 
@@ -32,11 +33,13 @@
     private val mutableLoading = MutableLiveData<Boolean>()
     private val mutableSaveSuccess = MutableLiveData<Boolean>()
     private val mutableError = MutableLiveData<String>()
+    private val mutableUnsavedChanges = MutableLiveData<Boolean>(false)
 
     val itemsLiveData: LiveData<ArrayList<TitleValueItem>> get() = mutableItems
     val loadingLiveData: LiveData<Boolean> get() = mutableLoading
     val saveSuccessLiveData: LiveData<Boolean> get() = mutableSaveSuccess
     val errorLiveData: LiveData<String> get() = mutableError
+    val unsavedChangesLiveData: LiveData<Boolean> get() = mutableUnsavedChanges
 
     var orderType = "limit"
     var askPercentage = "0"
@@ -46,6 +49,35 @@
      * When this is empty, saveConfig falls back to the session's current hopper.
      */
     var hopperId: String = ""
+
+    /**
+     * The settings last loaded from HopperConfigStore or last accepted by the backend. Until then
+     * it holds the defaults of the fields above, so it has to be declared after them. It is read
+     * and written on the main thread only.
+     */
+    private var savedSettings: Map<String, String> = currentSettings()
+
+    /**
+     * A snapshot of the four settings under the keys the backend expects. Later changes of the
+     * fields do not show up in it.
+     */
+    private fun currentSettings(): Map<String, String> = mapOf(
+        "sell_order_type" to orderType,
+        "ask_percentage" to askPercentage,
+        "ask_percentage_type" to askPercentageType,
+        "max_open_time" to maxOpenTime
+    )
+
+    /**
+     * Compares the fields with savedSettings as exact strings, so a value that is put back by hand
+     * is no longer a change. It uses setValue and must be called on the main thread.
+     */
+    private fun refreshUnsavedChanges() {
+        val changed = currentSettings() != savedSettings
+        // Observers are notified only when the answer changes, not on every update
+        if (mutableUnsavedChanges.value != changed)
+            mutableUnsavedChanges.value = changed
+    }
 
     /**
      * Rebuilds every row from the current fields and publishes them with setValue, so it must be
@@ -85,23 +117,24 @@
             )
         )
         mutableItems.value = items
+        // Loading, updating and discarding all end here, so the flag follows the rows
+        refreshUnsavedChanges()
     }
 
     fun saveConfig() {
         mutableLoading.value = true
+        // Taken before the launch, so the request carries the values as they are now. Changes made
+        // while it runs are not part of it and stay unsaved.
+        val sent = currentSettings()
         viewModelScope.launch(Dispatchers.IO) {
             try {
-                val data = mutableMapOf<String, String>()
-                data["sell_order_type"] = orderType
-                data["ask_percentage"] = askPercentage
-                data["ask_percentage_type"] = askPercentageType
-                data["max_open_time"] = maxOpenTime
-
                 // Prefer an explicitly set hopper, otherwise fall back to the session's current one
                 val id = if (hopperId.isNotEmpty()) hopperId else (HopperSession.accessor.instance.hopper?.id ?: "")
                 // saveComplete clears the loading flag when the request finishes. If the session
                 // has no hopper, the id is an empty string.
-                PelmelixHopper.updateConfig(id, data, ::saveComplete)
+                PelmelixHopper.updateConfig(id, sent.toMutableMap(), { resp: HopperConfig?, error: HopperAPIError? ->
+                    saveComplete(sent, resp, error)
+                })
             } catch (exc: Exception) {
                 mutableLoading.postValue(false)
                 mutableError.postValue(exc.message)
@@ -111,16 +144,23 @@
     }
 
     /**
-     * postValue lets this callback run off the main thread. An error is logged and posted, and
-     * otherwise success is posted.
-     */
-    private fun saveComplete(resp: HopperConfig?, error: HopperAPIError?) {
+     * postValue and the launch below let this callback run off the main thread. An error is logged
+     * and posted, and the changes stay unsaved. Otherwise the sent values become the saved ones
+     * and success is posted.
+     */
+    private fun saveComplete(sent: Map<String, String>, resp: HopperConfig?, error: HopperAPIError?) {
         mutableLoading.postValue(false)
         if (error != null) {
             FirebaseCrashlytics.getInstance().log(error.errMessage ?: "")
             mutableError.postValue(error.errMessage)
-        } else
+        } else {
+            // viewModelScope uses the main thread by default, where the fields are changed too
+            viewModelScope.launch {
+                savedSettings = sent
+                refreshUnsavedChanges()
+            }
             mutableSaveSuccess.postValue(true)
+        }
     }
 
     fun loadSettings() {
@@ -130,6 +170,20 @@
         askPercentage  = config["ask_percentage"] as String? ?: "0"
         askPercentageType  = config["ask_percentage_type"] as String? ?: "Higher"
         maxOpenTime  = config["max_open_time"] as String? ?: "0"
+        savedSettings = currentSettings()
+        buildItems()
+    }
+
+    /**
+     * Puts all four settings back to the values last loaded or saved and rebuilds the rows.
+     * hopperId is not a setting and keeps its value. Call it on the main thread.
+     */
+    fun discardChanges() {
+        // savedSettings always comes from currentSettings, so all four keys are present
+        orderType = savedSettings.getValue("sell_order_type")
+        askPercentage = savedSettings.getValue("ask_percentage")
+        askPercentageType = savedSettings.getValue("ask_percentage_type")
+        maxOpenTime = savedSettings.getValue("max_open_time")
         buildItems()
     }
 
